The barcode port gets closed at the next watcher check even when a barcode was sent moments before. The idle clock only starts when the class loads, and the two-second limit is hard-coded. Bursts of sends keep reopening the port. The idle time should count from the last send, and the limit should be settable like the port speed.

Today `TIME` is set once, when the class loads, and never again. `checkStatus` runs under `syncObj` every ten seconds. It closes the port whenever `mPort` is non-null and `System.currentTimeMillis()-TIME>2000`. Because `TIME` never moves, that test is true at every tick after the first two seconds of the program's life. So any port that `sendBarcode` opened through `test()` is closed at the next tick, however recently it was used. The next send pays for a full `test()` again, which means setting DTR, setting parameters and sleeping 100 ms. The watcher also hides the process dialog each time it closes the port. The field's own comment admits the value is assigned only at class load.

I want the idle period measured from the last send and adjustable. The class already exposes its settings as public statics: `barcodePort` is set from the test panel, and `barcodePortSpeed` sits next to it. A public static `barcodePortIdleTimeout` with a default of 2000 follows that pattern, and callers that never touch it keep today's limit. `sendBarcode` then stamps `TIME` after the flush and the trailing delay, so the idle clock starts once the bytes are out. Both the stamp and the check run inside `synchronized(syncObj)`, so a plain static long is visible enough without making it volatile.

Here is an example with the class loaded at 0 s. A barcode is sent at 104 s and the watcher ticks at 105 s. Under the present lines the gap is about 105000 ms, which is more than 2000, so the port closes. Under the new lines the gap is about 700 ms. The port stays open, and the next tick closes it if nothing else was sent. With `barcodePortIdleTimeout` set to 30000, a scanner test that sends every few seconds keeps one open port for the whole run.

There are some edge cases. A timeout of zero or less makes the comparison always true, so the port closes at every tick as it does now. Closing still only happens on the ten-second cadence, so the real idle time is up to ten seconds longer than the setting. A port opened by a direct `test()` without a send keeps the old stamp and is still closed at the next tick. A test should check that a send right before a tick leaves `mPort` open, and that a later tick closes it.

@@ -26,9 +26,15 @@
 	public static int barcodePortSpeed =9600;
 
     /**
-     * Compared by checkStatus against the current time; it is assigned only when the class loads.
+     * Compared by checkStatus against the current time; it is set when the class loads and
+     * refreshed after every barcode sent.
      */
     private static long TIME = System.currentTimeMillis();
+    /**
+     * Milliseconds after the last send before the watcher closes the port. The watcher only
+     * checks every ten seconds, so the port may stay open up to ten seconds longer.
+     */
+    public static long barcodePortIdleTimeout = 2000;
 	public ThreadWatcher theWatcher = null;
 	private static final Object syncObj = PortSerial.syncObj;
 
@@ -152,6 +158,8 @@
 			outStream.write(13);
 			outStream.flush();
 			SysUtil.delay(100);
+			// restart the idle period so the watcher keeps the port open between sends
+			TIME = System.currentTimeMillis();
 		}
 
 	}
@@ -168,7 +176,7 @@
 		synchronized(syncObj)
 		{
 			if(mPort!=null)
-				if(System.currentTimeMillis()-TIME>2000)
+				if(System.currentTimeMillis()-TIME>barcodePortIdleTimeout)
 				{
 					close();
 					ProcessDialog.getInstance().setVisible(false);
